The alpha argument of enableWaterMark is stored but never used, so a watermark always shows at exactly its bitmap's own transparency. Callers need an overall opacity so they can fade a logo without redrawing the bitmap. Existing calls that pass 0 must look unchanged.

enableWaterMark copies its alpha argument into the static _alpha just before it calls getNV21fromBitmap. After that, nothing reads _alpha. The per-pixel opacity used in blending comes only from _alphaArray, which transformARGB2NV21 fills straight from the bitmap's alpha channel. As a result, a caller has no way to make a mark fainter except by editing the bitmap pixels before passing it in.

The simplest approach is to fold the opacity into _alphaArray once, right after the conversion in getNV21fromBitmap. Doing it in the per-frame blend loops of addWaterMark would also work, but it would add a multiply for every luma and chroma byte of every frame. The cached alpha plane is built once per enableWaterMark call, so scaling it there makes the feature free at frame time. Both the luma and chroma blends read the same _alphaArray, so one scaling pass covers both planes. getNV21fromBitmap is only reached after _alpha has been set, so the value is current when it is read.

Compatibility decides the meaning of the value. LiveCloudRecorder passes 0, and today that yields the unfaded mark. Reading 0 as "invisible" would make every existing watermark vanish. So I only fade when _alpha is strictly between 0 and 1. 0, 1, values above 1, negatives and NaN all leave the bitmap's alpha untouched, because NaN fails both comparisons. I document this on the field.

The scale is (int)(_alpha * 256). Because _alpha is below 1, the scale is at most 255, so the product shifted right by 8 can never exceed 254 and the byte cast stays in range. For example, with _alpha 0.5 the scale is 128, and a fully opaque pixel of 255 becomes 255*128>>8 = 127. With _alpha 0.25 the scale is 64, and a pixel alpha of 200 becomes 50. With _alpha 0, as the recorder passes today, the array stays exactly what transformARGB2NV21 produced, so a 255 pixel remains 255. A test should pin these three cases and confirm that 1.0 also leaves the plane unchanged.

@@ -25,6 +25,11 @@
 	static int _y = 0;
 	static int _w = 0;
 	static int _h = 0;
+	/**
+	 * Overall opacity applied on top of the bitmap's own alpha. Only values strictly between 0
+	 * and 1 fade the mark; 0, 1 and anything outside keep the bitmap's alpha as it is, so a
+	 * caller passing 0 still gets the unfaded mark.
+	 */
 	static float _alpha = 0;
 	static boolean _doWatermark = false;
 	static int _rotate = 90;
@@ -237,6 +242,13 @@
 		_nv21Array = new byte[w * h * 3 / 2];
 		_alphaArray = new byte[w * h];
 		transformARGB2NV21(_nv21Array, _alphaArray, buffer, w, h);
+		// Fades the whole mark once here, so addWaterMark pays nothing extra per frame.
+		if (_alpha > 0 && _alpha < 1) {
+			int scale = (int) (_alpha * 256);
+			for (int i = 0; i < _alphaArray.length; i++) {
+				_alphaArray[i] = (byte) ((_alphaArray[i] & 0xff) * scale >> 8);
+			}
+		}
 		// The bitmap must not be used after this call.
 		bitmap.recycle();
 	}
